The handler name of an event can only be obtained from an event instance, while the UI's event lists hold event types. So nothing can tell up front which handler a listed type belongs to, or which type a name such as "onSourceError" stands for.

Make the mapping usable without an event: from a type to its name, and from a name back to the listed type, with a clear "no match" for unknown names. It should also be possible to narrow either event list to a given set of handler names, so that the UI can subscribe only to what it handles. Names produced today must not change.

The two lists, eventClasses and fullscreenEventClasses, contain KClass values, but getEventHandlerName is an extension on an Event instance. The header comment says that the lists and the name mapping go together, and the code only half supports that. Whoever holds an entry of a list has to wait until an event of that type arrives before its handler name can be computed.

The cause is small. Inside getEventHandlerName the instance serves only to reach this::class. The when expression compares that class with four special cases, and the else branch builds the name from its simpleName. No property of the event itself is read, so the whole computation already depends on the class alone and can move to a KClass<out Event> receiver without any change in its logic.

I therefore put the when expression into an overload of getEventHandlerName on KClass<out Event>, and let the existing instance version call it with this::class. Existing calls on events keep their signature and their result. A PlayerEvent.Paused instance gives "onPaused" under the present lines, and it still gives "onPaused" afterwards, because the same else branch runs on the same class. The two overloads do not clash, since one takes an Event as its receiver and the other takes a KClass.

The alternative would be a hand-written table from names to types beside the lists. I reject it because every name would then exist twice, once as a string in the table and once as the result of getEventHandlerName, and the two could drift apart. If the reverse direction is derived from the forward one, the special cases stay in a single place.

For the reverse direction I build a map from handler name to class over both lists, and findEventClass reads from it. The map is created by lazy, which suits a value that some sessions may never need, and the file's logger is already created on first use. With the map in place, "onSourceError" resolves to SourceEvent.Error::class and "onPlayerError" resolves to PlayerEvent.Error::class. Today there is no way to ask that question at all.

The string "onError" deserves attention. The comment in getEventHandlerName explains that both error types would map to it without the special cases. With them, neither type produces it, so findEventClass("onError") returns null instead of picking one of the two. I consider that the right answer, because the name is not a handler name that the mapping ever yields for these types. A nullable result also fits names that come from elsewhere and may simply be unknown, so I do not throw for them.

A duplicate name inside the lists is a different matter. If two listed types shared a name, a plain associateBy would silently keep the last one, and the lookup would return the wrong type for the other. The special cases exist precisely because such a collision is possible, so a later entry could introduce a new one. I check the value returned by put and fail with a message that contains the handler name. This is a mistake in the lists and not in the caller's input, which is why check is appropriate here and null is not.

That check runs on the first lookup, not when the lists are created, so code that only asks for names is unaffected by it. The entries that exist now are probably all distinct, given the special cases, but this has to be confirmed by a test that performs one lookup. I also extend the comment on eventClasses, so that anyone who adds an entry learns about the rule before the check reports it.

For narrowing, I add filterByHandlerNames as an extension on a list of event classes, not as a function over both lists together. The comment on fullscreenEventClasses says that those types are kept apart so that they can be handled on their own, and a combined result would undo that. The type parameter preserves the element type, so filtering fullscreenEventClasses still yields a list of KClass<out PlayerEvent>. For example, filtering that list with a set that contains only "onFullscreenEnabled" leaves PlayerEvent.FullscreenEnabled::class, while the same set applied to eventClasses should leave an empty list.

The filter keeps the order of the list and ignores names that match nothing, so an empty set gives an empty list. It takes a Set because it tests membership once per entry. I compute the names directly with the class overload and do not go through the map, because the function should work on any list of event classes, including one that holds types outside the two shared lists. The single lookup, in contrast, covers both lists, since a caller with only a name cannot know which list the type belongs to.

Matching remains exact. The when expression compares classes for equality, so a subclass of SourceEvent.Error would still fall through to the default name, and the comment that says so stays with the moved code. I only drop the word "runtime" there, because the receiver may now be a class literal. The simpleName!! assertion also stays as it is: a class without a simple name, such as an anonymous one, fails in the same way as before, and the named entries in the lists do not run into it.

The most useful test is a round trip: for every entry of eventClasses + fullscreenEventClasses, findEventClass(entry.getEventHandlerName()) returns that same entry. This covers both directions and the uniqueness check at once. Beyond that, I would pin the four special names, null for "onError" and for an empty string, and a filter call with one known and one unknown name that returns only the known type. A last assertion that an event instance and its class give the same name protects the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds shared UI helpers: one logger created on first use, the player and source event types the
  * UI works with, the fullscreen and picture-in-picture event types kept in their own list, a
- * mapping from an event to a handler name, and a URL check. The event lists and the name mapping
- * go together: each listed event type gets an "on"-prefixed name derived from its class.
+ * mapping between event types and handler names that works in both directions, and a URL check. The
+ * event lists and the name mapping go together: each listed event type gets an "on"-prefixed name
+ * derived from its class, and no two listed types may share a name.
  */
 package com.bitmovin.player.ui
 
@@ -30,7 +31,9 @@
 
 /**
  * Each PlayerEvent.Error, SourceEvent.Error, SourceEvent.Load and SourceEvent.Loaded entry depends
- * on the special cases in getEventHandlerName to get a distinct name.
+ * on the special cases in getEventHandlerName to get a distinct name. A new entry must not repeat
+ * the handler name of another entry here or in fullscreenEventClasses, because findEventClass looks
+ * the types up by that name.
  */
 @Suppress("SpellCheckingInspection")
 internal val eventClasses: List<KClass<out Event>> = listOf(
@@ -87,7 +90,8 @@
 )
 
 /**
- * Kept apart from eventClasses, so these types can be handled on their own.
+ * Kept apart from eventClasses, so these types can be handled on their own. findEventClass covers
+ * both lists, while filterByHandlerNames narrows one list at a time and so keeps them apart.
  */
 internal val fullscreenEventClasses: List<KClass<out PlayerEvent>> = listOf(
     PlayerEvent.FullscreenEnabled::class,
@@ -98,20 +102,62 @@
 )
 
 /**
- * Returns "on" plus the class's simple name, for example PlayerEvent.Paused becomes "onPaused".
+ * Returns the handler name of this event's class, for example "onPaused" for a PlayerEvent.Paused.
  */
 internal fun <T : Event> T.getEventHandlerName(): String {
-    // Matches the exact runtime class, so a subclass of a listed type falls through to the default
-    // name.
-    return when (this::class) {
+    return this::class.getEventHandlerName()
+}
+
+/**
+ * Returns "on" plus the class's simple name, for example PlayerEvent.Paused becomes "onPaused".
+ * Needs no event instance, so it can name the entries of eventClasses and fullscreenEventClasses.
+ */
+internal fun KClass<out Event>.getEventHandlerName(): String {
+    // Matches the exact class, so a subclass of a listed type falls through to the default name.
+    return when (this) {
         // Without these cases PlayerEvent.Error and SourceEvent.Error would both map to "onError",
         // and the source Load and Loaded events would get names without the source prefix.
         PlayerEvent.Error::class -> "onPlayerError"
         SourceEvent.Error::class -> "onSourceError"
         SourceEvent.Load::class -> "onSourceLoad"
         SourceEvent.Loaded::class -> "onSourceLoaded"
-        else -> "on${this::class.simpleName!!}"
+        else -> "on${simpleName!!}"
     }
+}
+
+/**
+ * Every type from eventClasses and fullscreenEventClasses, keyed by its handler name. Built on the
+ * first lookup from getEventHandlerName, so the names are defined in one place only.
+ */
+private val eventClassesByHandlerName: Map<String, KClass<out Event>> by lazy {
+    val classesByName = mutableMapOf<String, KClass<out Event>>()
+    for (eventClass in eventClasses + fullscreenEventClasses) {
+        val handlerName = eventClass.getEventHandlerName()
+        val previous = classesByName.put(handlerName, eventClass)
+        // Without this check the later type would silently replace the earlier one.
+        check(previous == null) {
+            "Handler name $handlerName is used by more than one event type"
+        }
+    }
+    classesByName
+}
+
+/**
+ * Returns the listed event type with the given handler name, for example "onSourceError" gives
+ * SourceEvent.Error. Returns null if no listed type has that name.
+ */
+internal fun findEventClass(handlerName: String): KClass<out Event>? {
+    return eventClassesByHandlerName[handlerName]
+}
+
+/**
+ * Keeps only the event types whose handler name is in handlerNames, in the order of this list.
+ * Names that match no type are ignored.
+ */
+internal fun <T : Event> List<KClass<out T>>.filterByHandlerNames(
+    handlerNames: Set<String>
+): List<KClass<out T>> {
+    return filter { it.getEventHandlerName() in handlerNames }
 }
 
 /**
